The XA coverage in the data source tests walks a single path: two branches that are ended, prepared, then committed or rolled back, and one failing end. Several things the XA support is expected to do are never checked. A one-phase commit, a rollback of a branch that was ended but never prepared, a branch that only reads, a second commit of a finished branch, and recovery once nothing is left prepared are all untested. So are the connection and statement events of an XA connection, and whether local transaction control works again once the branches are over. These cases should be pinned down.

Today the XA test in this class creates table x on an ordinary connection and then opens an XA connection. It does local work with auto-commit off, then runs two branches through start, end and prepare. Branch 1 is committed in two phases and branch 2 is left prepared for recovery, then rolled back and forgotten. The final check reads sum(i) on a fresh connection and expects 11. That path is worth having, but it is the only route through the XA resource. Everything else a transaction manager routinely does goes unchecked.

The first gap is the one-phase optimisation. A manager with a single resource in a transaction calls commit with onePhase set to true right after end, with no prepare. Nothing in the file calls commit with true, so a driver that forwards the flag wrongly, or insists on a prepared branch, would pass every test. The second gap is the rollback of an ended branch that was never prepared. It is the normal outcome when a manager aborts before the prepare phase. The existing test only ever rolls back a branch that recovery has reported as prepared.

The third gap is the read-only branch. The comment in the loop says that XA_OK from prepare means the branch has work to commit. That comment implies the other answer, XA_RDONLY, for a branch that only read. Under the XA rules such a branch is finished by prepare itself, so it must not show up in recovery and cannot be committed afterwards. No test makes that distinction, so a prepare that always answered XA_OK would go unnoticed.

There are also gaps in the existing test that I can close without changing its expected results. After branch 1 is committed, a second commit of the same Xid should fail with an XAException, because the branch is finished. After branch 2 is rolled back and forgotten, a recover scan should return nothing. And after the last branch has ended, the connection should be back in local mode. Inside a branch the test asserts that c.commit is refused. Nothing shows that local transaction control comes back afterwards. I will insert 100 locally and call c.rollback, which must then be accepted. Because that row is rolled back, the final sum stays 11. So the existing comment that the sum read below is 10 + 1 = 11 stays true.

XA connections are also pooled connections. The pooled test checks the event order closely. Closing the logical handle with an unclosed prepared statement gives "statement closed" and then "closed". A broken link gives "error 08S01" and then "statement error 08S01". Nothing checks that an XAConnection reports events the same way. There is a further point specific to XA: a branch belongs to the resource, not to the logical handle. A branch ended on one handle must still be prepared and committed after that handle is closed. The events test I am adding covers both of these. It also checks that only one logical handle is handed out at a time, as on the pooled connection. Finally it checks that the XA resource fails with an XAException once the server is gone.

To keep the new tests short, I am pulling two pieces out of the existing XA test into helpers next to queryInt. The first, withTableX, builds the data source and creates table x on an ordinary connection, as the XA test does now. The existing test will call it instead of its inline block, and the comment about creating and committing the table moves with that call. The second, sumOfX, opens a fresh ordinary connection in a try-with-resources, returns queryInt of "select sum(i) from x", and closes the connection. The existing test's final try block becomes a call to it. Both helpers throw only SQLException, because apart from source, which throws nothing checked, they call only JDBC methods and queryInt.

I considered extending the one existing XA test to cover every case. It would become a long script in which a failure early on hides every later check, and the expected sum would pick up terms from unrelated cases. Separate tests, each with its own stand-in server, keep each expectation self-contained. They also make it irrelevant that the Xids differ between tests. I still give each case its own branch number, 3 to 6, so a reader never confuses them with branches 1, 2 and 9. The Javadoc on xid gets a sentence saying so.

The one-phase test starts xid(3), inserts 3, ends it and commits it with onePhase true. It then starts xid(4), inserts 4, ends it and rolls it back without a prepare. A recover scan with TMSTARTRSCAN | TMENDRSCAN must then return an empty array, because neither branch was ever prepared. A repeated one-phase commit of xid(3) must throw XAException. After the handles close, sumOfX must be 3. With the present driver, if commit(xid(3), true) were treated as a two-phase commit of an unprepared branch, it would throw. If the rollback of xid(4) were ignored, the sum would read 7. In either case the test fails.

The read-only test first commits a row with value 10 on an ordinary connection. This relies on the default auto-commit, as the table creation already does. Inside xid(5) it only reads: queryInt on the branch's connection must see the committed 10. After end, prepare must answer XA_RDONLY. Recovery must be empty, and a two-phase commit of xid(5) must throw XAException because the branch no longer exists. The sum must still be 10. One edge case here is that queryInt leaves its statement and result set open. That is fine, because they close with the connection, which is closed before the XA connection.

In the events test, the insert must actually run inside the branch before the handle closes. If the statement were only prepared, the branch would hold no work and prepare would rightly answer XA_RDONLY rather than XA_OK. So the prepared insert is executed but never closed. That still yields exactly one "statement closed" when the logical connection is closed, matching the pooled test. After the commit of xid(6), sumOfX must read 6 while the XA connection is still open. This shows that the commit reached the server and not just the session. For the failure half, I clear the recorded events after taking a new handle and preparing the select, and then close the server. The failed executeQuery must produce "error 08S01" then "statement error 08S01". A recover call afterwards must throw XAException, not return an empty array that a manager would take as "nothing to recover".

There is one edge case in the existing loop. Turning the single-statement if into a braced block keeps branch 1 as the only branch committed there. The second commit is asserted only for branch 1, so branch 2 still reaches recovery prepared, and the assertion that exactly one Xid is recovered still holds. The lambdas capture xa, which is already effectively final. The lambda form in the new assertions matches the existing assertThrows around xa.end. All the XA constants used are on XAResource, and the exception types, XAException and SQLException, are already imported. So no new imports are needed.

The recover check after forget goes before the local insert, so the scan runs while the connection has no open branch. The local insert then runs under the auto-commit-off setting made before the loop. Because c.rollback drops it, a driver that left the connection stuck in a branch would fail right there with a SQLException. It would not silently change the sum.

Together these pin down the XA cases that the file's own comments already imply: one-phase commit, unprepared rollback, read-only prepare, finished branches, empty recovery, the return of local mode, and XA connection events. No existing check is loosened. The existing test keeps every assertion it has, including 11 as the final sum.

@@ -65,6 +65,25 @@
         ResultSet rs = c.createStatement().executeQuery(sql);
         rs.next();
         return rs.getInt(1);
+    }
+
+    /**
+     * A data source for the server whose table x has been created and committed on an ordinary
+     * connection, ready for XA work.
+     */
+    static OpenAccessDataSource withTableX(StandInServer server) throws SQLException {
+        OpenAccessDataSource ds = source(server);
+        try (Connection c = ds.getConnection()) {
+            c.createStatement().execute("create table x(i int)");
+        }
+        return ds;
+    }
+
+    /** Reads the committed sum of table x on a fresh ordinary connection. */
+    static int sumOfX(OpenAccessDataSource ds) throws SQLException {
+        try (Connection d = ds.getConnection()) {
+            return queryInt(d, "select sum(i) from x");
+        }
     }
 
     @Test
@@ -144,6 +163,45 @@
     }
 
     @Test
+    void xaConnectionReportsEventsAndKeepsBranchesAcrossHandles() throws Exception {
+        Events events = new Events();
+        try (StandInServer server = new StandInServer(0, "sa", "pw", null).start()) {
+            OpenAccessDataSource ds = withTableX(server);
+            XAConnection xac = ds.getXAConnection();
+            xac.addConnectionEventListener(events);
+            xac.addStatementEventListener(events);
+            XAResource xa = xac.getXAResource();
+
+            Connection logical = xac.getConnection();
+            // An XA connection is a pooled connection too: one logical handle at a time.
+            assertThrows(SQLException.class, xac::getConnection);
+            xa.start(xid(6), XAResource.TMNOFLAGS);
+            // Run inside the branch but left open, so closing the handle yields one
+            // "statement closed" before "closed".
+            logical.prepareStatement("insert into x values(6)").executeUpdate();
+            xa.end(xid(6), XAResource.TMSUCCESS);
+            logical.close();
+            assertEquals(List.of("statement closed", "closed"), events.seen);
+
+            // The ended branch belongs to the resource, not to the handle, so it is still prepared
+            // and committed after the handle is gone.
+            assertEquals(XAResource.XA_OK, xa.prepare(xid(6)));
+            xa.commit(xid(6), false);
+            assertEquals(6, sumOfX(ds));
+
+            logical = xac.getConnection();
+            PreparedStatement ps = logical.prepareStatement("select sum(i) from x");
+            events.seen.clear();
+            // A broken link is reported as on a plain pooled connection, and the resource fails
+            // with it instead of claiming there is nothing to recover.
+            server.close();
+            assertThrows(SQLException.class, ps::executeQuery);
+            assertEquals(List.of("error 08S01", "statement error 08S01"), events.seen);
+            assertThrows(XAException.class, () -> xa.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN));
+        }
+    }
+
+    @Test
     void preparedStatementsComeBackFromThePool(@TempDir Path dir) throws Exception {
         // Three lines with one blank give two statements, which the monitor counts as two misses
         // when they are loaded.
@@ -210,6 +268,7 @@
     /**
      * Format 7. The branch number is the last byte of the global id and the branch qualifier, so
      * each branch has its own Xid; xid(9) is never started, which makes the end call on it fail.
+     * Branches 3 to 6 belong to the tests that follow the two-branch one.
      */
     static Xid xid(int branch) {
         return new Xid() {
@@ -222,11 +281,8 @@
     @Test
     void xaBranchesArePreparedCommittedAndRolledBack() throws Exception {
         try (StandInServer server = new StandInServer(0, "sa", "pw", null).start()) {
-            OpenAccessDataSource ds = source(server);
-            try (Connection c = ds.getConnection()) {
-                // The table is created and committed on an ordinary connection before any XA work.
-                c.createStatement().execute("create table x(i int)");
-            }
+            // The table is created and committed on an ordinary connection before any XA work.
+            OpenAccessDataSource ds = withTableX(server);
             XAConnection xac = ds.getXAConnection();
             XAResource xa = xac.getXAResource();
             Connection c = xac.getConnection();
@@ -248,8 +304,11 @@
                 assertEquals(XAResource.XA_OK, xa.prepare(xid(i)));
                 // Branch 1 is committed and branch 2 is left prepared, so recover returns only
                 // branch 2.
-                if (i == 1)
+                if (i == 1) {
                     xa.commit(xid(1), false);
+                    // A committed branch is finished; committing it again fails.
+                    assertThrows(XAException.class, () -> xa.commit(xid(1), false));
+                }
             }
             // Starting and ending the scan in one call returns every prepared branch at once.
             Xid[] prepared = xa.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
@@ -258,11 +317,43 @@
             // Rolling back branch 2 drops its insert, so the sum read below is 10 + 1 = 11.
             xa.rollback(xid(2));
             xa.forget(xid(2));
+            // With branch 2 rolled back and forgotten, no branch is left for recovery.
+            assertEquals(0, xa.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN).length);
+            // With every branch ended the connection is back in local mode: local transaction
+            // control is accepted again, and this rollback drops the 100.
+            c.createStatement().executeUpdate("insert into x values(100)");
+            c.rollback();
             c.close();
             xac.close();
-            try (Connection d = ds.getConnection()) {
-                assertEquals(11, queryInt(d, "select sum(i) from x"));
-            }
+            assertEquals(11, sumOfX(ds));
+        }
+    }
+
+    @Test
+    void xaBranchesCommitInOnePhaseOrRollBackUnprepared() throws Exception {
+        try (StandInServer server = new StandInServer(0, "sa", "pw", null).start()) {
+            OpenAccessDataSource ds = withTableX(server);
+            XAConnection xac = ds.getXAConnection();
+            XAResource xa = xac.getXAResource();
+            Connection c = xac.getConnection();
+            // One-phase commit skips prepare: the ended branch is committed in a single step.
+            xa.start(xid(3), XAResource.TMNOFLAGS);
+            c.createStatement().executeUpdate("insert into x values(3)");
+            xa.end(xid(3), XAResource.TMSUCCESS);
+            xa.commit(xid(3), true);
+            // An ended branch that was never prepared can be rolled back directly.
+            xa.start(xid(4), XAResource.TMNOFLAGS);
+            c.createStatement().executeUpdate("insert into x values(4)");
+            xa.end(xid(4), XAResource.TMSUCCESS);
+            xa.rollback(xid(4));
+            // Neither branch was left prepared, so recovery finds nothing.
+            assertEquals(0, xa.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN).length);
+            // The one-phase branch is finished; committing it again fails.
+            assertThrows(XAException.class, () -> xa.commit(xid(3), true));
+            c.close();
+            xac.close();
+            // Only the one-phase insert is kept.
+            assertEquals(3, sumOfX(ds));
         }
     }
 
@@ -306,4 +397,29 @@
             assertEquals("08S01", c.getWarnings().getSQLState());
         }
     }
+
+    @Test
+    void readOnlyBranchIsFinishedByPrepare() throws Exception {
+        try (StandInServer server = new StandInServer(0, "sa", "pw", null).start()) {
+            OpenAccessDataSource ds = withTableX(server);
+            try (Connection c = ds.getConnection()) {
+                c.createStatement().executeUpdate("insert into x values(10)");
+            }
+            XAConnection xac = ds.getXAConnection();
+            XAResource xa = xac.getXAResource();
+            Connection c = xac.getConnection();
+            xa.start(xid(5), XAResource.TMNOFLAGS);
+            // The branch only reads, and sees the row committed before it started.
+            assertEquals(10, queryInt(c, "select sum(i) from x"));
+            xa.end(xid(5), XAResource.TMSUCCESS);
+            // XA_RDONLY from prepare means the branch has nothing to commit and is already
+            // finished: recovery does not offer it and a commit of it fails.
+            assertEquals(XAResource.XA_RDONLY, xa.prepare(xid(5)));
+            assertEquals(0, xa.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN).length);
+            assertThrows(XAException.class, () -> xa.commit(xid(5), false));
+            c.close();
+            xac.close();
+            assertEquals(10, sumOfX(ds));
+        }
+    }
 }
